Hot-question rows treat an address or name made only of spaces as real data. A cover such as "  " keeps the image slot visible and asks Glide to load something that cannot load, leaving an empty rounded block in the row. A whitespace-only avatar address starts a request that is bound to fail. A blank realName still shows the extra label beside an empty name. Also, a recycled row that hides its cover leaves the previous cover request running. Blank values should count as missing, and hidden or unused image views should not keep stale loads.

Today getView decides whether a row has a cover by checking that img is not null and not equal to the empty string. A value like " " or a trailing newline passes both tests. The image view is then made VISIBLE and Glide is handed that blank string with a RoundedCorners transform. The load cannot succeed, so the row reserves the cover space and shows nothing in it. The name label check has the same shape: realName is tested against null and "" only. A realName of " " makes name_tiwen VISIBLE next to a name that looks empty.

The avatar is not checked at all. headImg goes straight into Glide with a CircleCrop. Glide copes with null by clearing the view, but a blank string turns into a real request that fails. The user sees no wrong image, because the view ends up empty either way. Still, every such row pays for a doomed load, and the blank case is handled only by accident of failure.

There is also a recycling gap in the cover's else branch. When a convertView that was loading a cover is reused for a row without one, the code only sets the view to GONE. The earlier Glide request on that ImageView is never cancelled, so it keeps downloading and decoding into a view nobody can see. It would cancel only if some later row with a cover reuses the view. Since the comments already point out that rows are recycled, clearing the request belongs in the same place as the visibility change.

I want one rule for "missing text": null, empty, or only whitespace. A small private isBlank(String) helper in the adapter keeps the three call sites short and identical. It returns true for null or when the trimmed length is zero. I considered inlining trim() in each condition. Doing that repeats the null-before-trim ordering three times, and it is easy to get that ordering wrong, as the realName comment already takes pains to explain. The helper stays private, so nothing outside the adapter changes. The constructor that IndexSearchMoreActivity calls with hotQAInfo and me keeps its exact signature.

For the cover, blank now means GONE plus Glide.with(mContext).clear(holder.img), which cancels any pending load on the recycled view. Non-blank values keep the exact current load, with RoundedCorners(10). For the avatar, a blank headImg clears the photo view through Glide and sets its drawable to null instead of starting a request. Non-blank values keep the CircleCrop load unchanged. For the label, the condition becomes isBlank(realName), and it still uses INVISIBLE so the row layout does not shift. I leave holder.name.setText(realName) alone. Showing the raw value is existing behaviour, and the task is about what counts as missing, not about reformatting names. The fields are probably Strings, since realName already has equals("") called on it and img is compared to "". I assume headImg is a String too, given it is used as an image address.

Two examples. With img = "  " and realName = "张三", the present code shows the cover slot and starts a failing rounded-corner load. The new code collapses the cover with GONE and shows the name and label as before. With realName = " " and headImg = "", the present code shows name_tiwen and fires a Glide request for "". The new code hides the label with INVISIBLE and clears the avatar view without any request. A normal row with a real cover URL, a real avatar URL and a real name behaves exactly as it does now.

The divider logic, the doctorId badge, the title and the two count labels are untouched. The comments over the cover and label checks currently say null-or-empty. They need updating to mention whitespace, and the cover comment should mention the cleared request.

A test should pin down several things. Blank and whitespace-only img values produce GONE. A null realName still produces INVISIBLE without throwing. A whitespace-only realName produces INVISIBLE. A row bound first with a cover and then rebound without one ends with no active Glide request on that view. Those are easiest to check with a Robolectric-style test that calls getView twice with the same convertView.

@@ -80,22 +80,31 @@
 	           holder.line.setVisibility(View.VISIBLE);
 	        }
 		  
-		  // A cover that is null or empty is collapsed with GONE; otherwise it is loaded with
+		  // A cover that is null, empty or only whitespace is collapsed with GONE and any load a
+		  // recycled row still has on that view is cancelled; otherwise it is loaded with
 		  // 10-pixel rounded corners.
-		  if(imgaeslist.get(position).img != null && !"".equals(imgaeslist.get(position).img)){
+		  if(!isBlank(imgaeslist.get(position).img)){
 				holder.img.setVisibility(View.VISIBLE);
 		        Glide.with(mContext).load(imgaeslist.get(position).img).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.img);
 			}else{
+				 Glide.with(mContext).clear(holder.img);
 				 holder.img.setVisibility(View.GONE);
 			}
 			 
 			
-			Glide.with(mContext).load( imgaeslist.get(position).headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.photo);
+			// A blank avatar address cannot load, so the view is cleared instead of starting a
+			// request that is bound to fail.
+			if(isBlank(imgaeslist.get(position).headImg)){
+				Glide.with(mContext).clear(holder.photo);
+				holder.photo.setImageDrawable(null);
+			}else{
+				Glide.with(mContext).load( imgaeslist.get(position).headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.photo);
+			}
 			holder.name.setText(imgaeslist.get(position).realName);
-			// The extra label beside the name is hidden when realName is null or empty. The null
-			// test runs first so equals is never called on null, and INVISIBLE keeps the row
-			// layout fixed.
-			if(imgaeslist.get(position).realName == null || imgaeslist.get(position).realName.equals("")){
+			// The extra label beside the name is hidden when realName is null, empty or only
+			// whitespace, since it would otherwise sit beside a name that looks empty. INVISIBLE
+			// keeps the row layout fixed.
+			if(isBlank(imgaeslist.get(position).realName)){
 				holder.name_tiwen.setVisibility(View.INVISIBLE);
 			}else{
 				holder.name_tiwen.setVisibility(View.VISIBLE);
@@ -116,6 +125,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text as missing, since such values can neither
+	 * be shown meaningfully nor loaded as an image address.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	 /**
 	  * Cached views for one inflated row, kept as that row's tag.
 	  */
